The fuel price screen always asks the API for one fixed country and one fixed date. Both are written into the request address, so nothing that opens the screen can ask about another country or day. We want whoever starts the screen to be able to pass a country and a date with the launching intent. When either one is missing or blank, the screen should send exactly the request it sends today, so the existing launch from the main screen keeps working unchanged. Callers should give plain values and leave the URL encoding to the screen.

Today `onCreate` starts a background thread. That thread calls `run` with the base address, taken from the `fuel_price.url` system property or the built-in default, followed by a fixed query, `?country=IND&date=04%252F07%252F2020`. Only the base address can change, through the property. The query is a literal, so the country and the date cannot be chosen at all. The main screen opens this activity with a bare intent, so any new input has to be optional, and leaving it out must give the same request as now.

The intent is the natural way in. An activity gets its parameters from its launching intent, and the test that lists this class only needs it to stay an activity that starts as it does today. I add public string constants for the two extra keys so callers do not have to repeat string literals. I also add two defaults, `IND` and `04/07/2020`. The extras are read on the main thread before the worker starts and are stored in final locals that the anonymous `Runnable` can capture. A missing extra and a blank extra both fall back to the default. A blank country would otherwise produce a request the API has no sensible answer for.

The main question is encoding. The current date is not just percent-encoded once. `04%252F07%252F2020` is `04/07/2020` encoded once to `04%2F07%2F2020`, and then the percent signs are encoded again. The server gets that value today, and I must not change what it receives for the default case. So the caller passes the plain value, and a small helper runs `URLEncoder.encode` twice with UTF-8. For `IND` and `04/07/2020` that rebuilds exactly `?country=IND&date=04%252F07%252F2020`, character for character, so the default request is byte-for-byte what it was. I considered asking callers to pass already-encoded text and pasting it in. That pushes a strange double encoding onto every caller and makes a wrong request easy to build, so I rejected it.

I could have built the query with OkHttp's `HttpUrl` builder. It encodes only once, though, and it would also have to parse the base address, which comes from a property and could be anything. Keeping the current "base plus query string" concatenation and changing only how the query is produced keeps the change small. The system property also keeps working as before.

Here are two examples. With no extras, the current code requests the base plus `?country=IND&date=04%252F07%252F2020`, and the new code builds the same string from the defaults. With a country of `USA` and a date of `15/08/2020`, the current code still asks for `IND` on `04/07/2020`. The new code asks for `?country=USA&date=15%252F08%252F2020`.

There are some edge cases. `URLEncoder` turns a space into `+`, and the second pass turns that into `%2B`, so a value with spaces travels the same double-encoded way as the slashes. That matches how the date is already treated. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. I build the query inside the thread's existing `try`, so the `catch (IOException e)` there already covers it and no new error path is needed. UTF-8 is always available, so that branch will not run in practice.

Besides the logic, the imports need `Intent`, `URLEncoder` and `UnsupportedEncodingException`. The comment above the request also has to mention the new inputs. Its statement about the system property is still true and stays. `run` itself is unchanged: same headers, same null-on-failure contract, and the toast is still shown only when an answer arrives.

A test should pin down that the query helper, given `IND` and `04/07/2020`, returns exactly `?country=IND&date=04%252F07%252F2020`. That guards the unchanged default request. A second case should show that other values are double-encoded the same way, for example `15/08/2020` becoming `15%252F08%252F2020`. Blank and missing extras should both be checked to fall back to the defaults.

@@ -1,11 +1,14 @@
 package com.brireto.vehicledetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +19,14 @@
  */
 public class fuel_price extends AppCompatActivity {
 
+    /** Intent extra naming the country to ask about, as a plain value such as IND. */
+    public static final String EXTRA_COUNTRY = "country";
+    /** Intent extra naming the date to ask about, as plain text such as 04/07/2020. */
+    public static final String EXTRA_DATE = "date";
+
+    static final String DEFAULT_COUNTRY = "IND";
+    static final String DEFAULT_DATE = "04/07/2020";
+
     OkHttpClient client;
 
     @Override
@@ -25,15 +36,22 @@
 
         client = new OkHttpClient();
 
+        // The launching intent may name a country and a date; either one left out or blank falls
+        // back to the values this screen has always asked for.
+        Intent intent = getIntent();
+        final String country = valueOr(intent.getStringExtra(EXTRA_COUNTRY), DEFAULT_COUNTRY);
+        final String date = valueOr(intent.getStringExtra(EXTRA_DATE), DEFAULT_DATE);
+
         // The blocking call in run() goes on a thread of its own, so a slow network cannot freeze
         // the screen; the toast is shown back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The system property fuel_price.url, when set, stands for the API's address. A
-                    // failed call gives no text, and a toast needs one.
-                    final String answer = fuel_price.this.run(System.getProperty("fuel_price.url", "https://corona-cases.p.rapidapi.com/") + "?country=IND&date=04%252F07%252F2020");
+                    // The system property fuel_price.url, when set, stands for the API's address; the
+                    // query carries the chosen country and date. A failed call gives no text, and a
+                    // toast needs one.
+                    final String answer = fuel_price.this.run(System.getProperty("fuel_price.url", "https://corona-cases.p.rapidapi.com/") + query(country, date));
                     if (answer != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -48,6 +66,23 @@
             }
         }).start();
 
+    }
+
+    /** Returns value, or fallback when value is null or blank. */
+    static String valueOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Builds the query part of the address. Each value is encoded twice, so the default date
+     * 04/07/2020 goes out as 04%252F07%252F2020, the form the request has always used.
+     */
+    static String query(String country, String date) throws UnsupportedEncodingException {
+        return "?country=" + encodeTwice(country) + "&date=" + encodeTwice(date);
+    }
+
+    private static String encodeTwice(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
     }
 
     /**
